The video model holds a primary and a fallback rendition and picks one in `uw()`. Six accessors (URL, local path, size, bitrate, a float value and a boolean flag) each repeat that choice with their own copy of the "fallback if chosen, else primary if present, else default" pattern. Callers can only get the raw primary or fallback object, so any caller that needs the chosen rendition has to redo the choice itself. Expose the chosen rendition as `selectedInfo()`, and make every accessor answer from that one choice. All current return values and defaults must stay exactly the same.

The class carries two rendition descriptors of type rMN. `JHs` is filled from the constructor's primary argument and `ymc` from the fallback argument. Whether the fallback is used is decided by `uw()`. It requires `yMc == 1`, a non-null `ymc`, and a non-empty `ymc.uw()`. Then, if the global mode from `eQG_2.ymc()` equals 2, it needs SDK level 26 or higher. Otherwise it needs `CS == 1`.

Every property that depends on the chosen rendition restates that decision by hand. `HEx()`, `NV()`, `VP()`, `VfJ()`, `eQG()` and `uwx()` all have the same shape. If `uw()` is true they read from `ymc`. Otherwise, if `JHs` is non-null, they read from `JHs`. Otherwise they return a hard-coded default. The defaults differ per accessor: `0` for `HEx()` and `eQG()`, `true` for `NV()`, `-1f` for `VP()`, and `null` for `VfJ()` and `uwx()`. `HEx()` even has its own variant that stores `uw()` in a local `p` first.

Two things bother me about this. First, the decision of which rendition is active exists only implicitly, spread over six copies. Any future accessor has to copy the pattern again, and any change to the preference order has to be made six times. Second, the class exposes `DL()` and `EuP()`, which return the raw primary and fallback objects, but nothing returns the rendition actually in use. A caller that wants to hand the chosen rMN to something else must combine `uw()` with `DL()` and `EuP()` itself.

Separate accessor calls have a further effect. Asking for the URL and then the size evaluates `uw()` twice, and each call reads the global `eQG_2.ymc()` again. If that mode changes between the two calls, the URL and size could come from different renditions. A caller that holds one resolved rMN object and reads all its fields from it gets a consistent picture. That is a good reason for exposing the resolved object, not only for tidying up.

So the feature is a public `selectedInfo()` that returns `ymc` when `uw()` is true and `JHs` otherwise, which may be null. The six accessors then become thin reads of that result, each keeping its own default for the null case. I place the method right after `EuP()`, next to the two raw getters it chooses between, so the three rendition accessors sit together.

I considered other ways to do this. One is caching the choice in a field once at construction. But `uw()` reads a global mode and the SDK level, and the existing contract evaluates it on every access. Freezing it would change behaviour for any code that adjusts the global mode after building the model. I keep the per-call evaluation.

Another option is to fall through to `ymc` whenever `JHs` is null, even if `uw()` is false. That would change results. When `uw()` is false because mode 2 is active on an SDK level below 26, the fallback is deliberately not used, and returning its URL would be wrong. The new method therefore returns exactly what the accessors implicitly chose before: `ymc` only under `uw()`, and otherwise `JHs` as it stands, null included.

I also rewrite `uw()` itself. The logic is correct, but it is written with nested if/else branches that each return a literal `true` or `false`. As the single place that defines the choice, it should read plainly. The new form starts with an early `return false` guard when `yMc != 1`, when `ymc == null`, or when `TextUtils.isEmpty(ymc.uw())`. By De Morgan this is exactly the negation of the old entry condition. It then returns `Build.VERSION.SDK_INT >= 26` when `eQG_2.ymc() == 2`, and `CS == 1` otherwise. The branch order stays the same: the global mode check still comes before the `CS` check. The truth table is identical, and `uw()` remains public with the same signature, so anything calling it directly sees no difference.

Here is a worked example. Suppose `yMc` is 1, `ymc.uw()` is a non-empty path, `eQG_2.ymc()` returns 2, and the device runs SDK 24. Today `uw()` returns false. `HEx()` then returns `JHs.JHs()` if `JHs` is non-null and 0 if it is null, and `uwx()` returns `JHs.uw()` or null. After the change `uw()` still returns false at the SDK comparison. `selectedInfo()` returns `JHs`, and `HEx()` and `uwx()` yield the same values. `selectedInfo()` itself returns `JHs`, possibly null.

A second example: `yMc` is 1, `ymc.uw()` is non-empty, `eQG_2.ymc()` returns something other than 2, and `CS` is 1. Today every accessor reads from `ymc`. After the change `uw()` is true, `selectedInfo()` is `ymc`, and the accessors read `ymc.JHs()`, `ymc.EuP()`, `ymc.SY()`, `ymc.VfJ()`, `ymc.oLK()` and `ymc.uw()` as before. When `uw()` is true, `ymc` is guaranteed non-null by the guard, so the null check in each accessor never hides a fallback.

The default-value case should also be checked. Take `yMc` as 0 and `JHs` as null. Today the six accessors return `0`, `true`, `-1f`, `null`, `0` and `null`. The new accessors use a conditional on `info != null` with the same literal defaults, so the results are unchanged. The only typing detail is `HEx()`: its ternary mixes `long` from `info.JHs()` with the literal `0`, which widens to `long` exactly as the old `return 0` did in a `long` method.

Nothing outside these accessors needs to change. The constructor, the raw getters `DL()` and `EuP()`, and the timeout, cache and position setters are untouched. The companion rMN class keeps its methods as they are; the accessors call the same rMN methods as before. No stored format or serialized field changes, because no field is added or removed and the class's `Serializable` shape stays the same.

A test should pin down that `selectedInfo()` returns the fallback object exactly when `uw()` is true and the primary object otherwise, including a null primary. It should cover both the mode-2 branch on each side of SDK 26 and the `CS == 1` branch. It should also cover the guard cases: `yMc != 1`, a null fallback, and a fallback with an empty `uw()`. For each case it should assert that all six accessors match what the previous logic produced, in particular the defaults `0`, `true`, `-1f` and `null` when nothing is selected.

@@ -53,15 +53,20 @@
     }
 
 
+    /**
+     * Returns the rendition that is actually used for playback: the fallback
+     * info when {@link #uw()} selects it, otherwise the primary info (which may be null).
+     */
+    public rMN selectedInfo() {
+        if (uw()) {
+            return ymc;
+        }
+        return JHs;
+    }
+
     public long HEx() {
-        final boolean p = uw();
-        if (p) {
-            return ymc.JHs();
-        }
-        if (JHs != null) {
-            return JHs.JHs();
-        }
-        return 0;
+        final rMN info = selectedInfo();
+        return info != null ? info.JHs() : 0;
     }
 
     public long Hv() {
@@ -86,15 +91,8 @@
 
 
     public boolean NV() {
-        if (uw()) {
-            return ymc.EuP();
-        }
-
-        if (JHs != null) {
-            return JHs.EuP();
-        }
-
-        return true;
+        final rMN info = selectedInfo();
+        return info != null ? info.EuP() : true;
     }
 
     public boolean SY() {
@@ -106,28 +104,13 @@
     }
 
     public float VP() {
-        if (uw()) {
-            return ymc.SY();
-        }
-
-        if (JHs != null) {
-            return JHs.SY();
-        }
-
-        return -1f;
-
+        final rMN info = selectedInfo();
+        return info != null ? info.SY() : -1f;
     }
 
     public String VfJ() {
-        if (uw()) {
-            return ymc.VfJ();
-        }
-
-        if (JHs != null) {
-            return JHs.VfJ();
-        }
-
-        return null;
+        final rMN info = selectedInfo();
+        return info != null ? info.VfJ() : null;
     }
 
     public int VuF() {
@@ -159,15 +142,8 @@
     }
 
     public int eQG() {
-        if (uw()) {
-            return ymc.oLK();
-        }
-
-        if (JHs != null) {
-            return JHs.oLK();
-        }
-
-        return 0;
+        final rMN info = selectedInfo();
+        return info != null ? info.oLK() : 0;
     }
 
     public void eQG(String playUrl) {
@@ -218,32 +194,18 @@
 
 
     public boolean uw() {
-        if (yMc == 1 && ymc != null && !TextUtils.isEmpty(ymc.uw())) {
-            if (eQG_2.ymc() == 2) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (CS == 1) {
-                return true;
-            } else {
-                return false;
-            }
+        if (yMc != 1 || ymc == null || TextUtils.isEmpty(ymc.uw())) {
+            return false;
         }
-        return false;
+        if (eQG_2.ymc() == 2) {
+            return Build.VERSION.SDK_INT >= 26;
+        }
+        return CS == 1;
     }
 
     public String uwx() {
-        if (uw()) {
-            return ymc.uw();
-        }
-
-        if (JHs != null) {
-            return JHs.uw();
-        }
-
-        return null;
+        final rMN info = selectedInfo();
+        return info != null ? info.uw() : null;
     }
 
     public int yMc() {
